Keyboard visibility is inferred from the height of the view passed to `listenToKeyBoard`. A view that is always much shorter than its window is therefore reported as "keyboard open", and a keyboard that does not resize the view is never reported at all. The listener also receives the same answer again on every height change.

Base the answer on how much of the window is actually visible. Call the listener once after each `listenToKeyBoard` call, when the view first has a height, and then only when the answer changes. Existing callers, including Java lambdas, must keep compiling unchanged.

Today `onGlobalLayout` does nothing unless `mainView.height` differs from `prevHeight`. When it does differ, the code subtracts the view's height from the root view's height and passes the result to `isKeyBoardOpen`, which answers true above a third of `screenHeight`. The view's own height therefore decides both when to look and what to conclude. That is only sound if the view fills the visible part of the window and shrinks whenever the keyboard appears.

Two wrong results follow. On a 1920 px screen the threshold is 640. A view laid out at 1200 px under a tall header in a 1920 px root gives 720, so the listener hears true with no keyboard on screen. In the opposite case the window pans instead of resizing, so a 1794 px view stays at 1794 when the keyboard comes up. The height check then fails, and the listener hears nothing.

The quantity I actually want is the part of the window that is not visible, and the platform offers `getWindowVisibleDisplayFrame` for that. I take the root view's height minus the height of that frame. With a 1920 px root and a frame 1100 px high, the result is 820 and the answer is open, which matches what the present subtraction gives for a view filling those same 1100 px. In the header example the frame is about 1794 px high without a keyboard, so the result is 126 and the answer becomes closed. In the panning example the frame drops to 1100 while the view stays at 1794, so the answer becomes open.

I considered subtracting the frame's `bottom` from the root height instead, which would leave the status bar out of the sum. However, the frame is in screen coordinates, so a window in the lower half of a split screen would produce a negative number even with the keyboard up. Correcting for that with the root's location on screen is risky, because panning shifts that location. Using the frame's height avoids both problems. It does count the system bars, but they are normally far below a third of the screen, and the present subtraction counts them too for a full-size view.

The trigger has to change as well, because the view's height no longer says whether anything relevant happened. I keep the last reported answer in a nullable Boolean and call the listener only when the new answer differs from it. A view going from 1794 to 1700 px because a banner appears produces two false callbacks today and will produce one. The field is set before the listener is called, so a layout pass started from inside the callback does not repeat the report.

Starting from null preserves the initial callback on the first layout with a nonzero height. I also reset the field in `listenToKeyBoard`, because the answer belongs to the listener that received it. `prevHeight` is not reset there today, so a detector reused with a view of the same height gives the new listener no initial report. A height of 0 is now skipped explicitly. At present, a view collapsing to 0 in a 1920 px root yields 1920 and is reported as open.

The signature of `listenToKeyBoard` and the `KeyBoardDetectorListener` interface stay as they are. One caller is Java and passes a lambda, so a second method on that interface could break it, even with a default body on the Kotlin side. The cost of the new approach is that the frame is queried on every global layout pass, so I reuse one `Rect` rather than allocating one each time.

Tests should pin down the header case as closed, the panning case as open, a single callback across several layouts with the same answer, a fresh first report after listening again, and silence while the height is 0. Whether every panning keyboard triggers a global layout pass still has to be checked on a device, since the detector only looks at those moments.

@@ -1,12 +1,14 @@
 /*
  * Reports keyboard visibility by watching layout passes. listenToKeyBoard registers a global
- * layout listener that compares each new height of the given view with its root view's height. The
- * verdict goes to the listener until dispose removes it.
+ * layout listener that compares the height of the window with the height of its visible part. The
+ * verdict goes to the listener once at the start and then whenever it changes, until dispose
+ * removes it.
  */
 package taxi.tap30.driver.ui.widget
 
 import android.app.Activity
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
@@ -17,28 +19,31 @@
     private var mainView: ViewGroup? = null
     private var screenHeight = 0
     /**
-     * Starts at 0, so the first layout with a nonzero height always triggers a callback.
+     * The verdict last passed to the current listener. It is null until the first report, so the
+     * first layout with a nonzero height always triggers a callback.
      */
-    private var prevHeight = 0
+    private var reportedOpen: Boolean? = null
+    /**
+     * Reused by every measurement, because layout passes can be frequent.
+     */
+    private val visibleFrame = Rect()
     private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     fun listenToKeyBoard(mainView: ViewGroup, activity: Activity, keyBoardDetectorListener: KeyBoardDetectorListener) {
         screenHeight = getScreenHeight(activity)
         this.mainView = mainView
         this.listener = keyBoardDetectorListener
+        reportedOpen = null
         onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (prevHeight != mainView.height) {
-                    prevHeight = mainView.height
-                    // Root height minus the view's height. On a 1920 px screen the threshold is
-                    // 640, so a root of 1920 and a view of 1100 give 820, which is reported as
-                    // open.
-                    val keyHeight = mainView.rootView.height - mainView.height
-                    if (isKeyBoardOpen(screenHeight, keyHeight)) {
-                        listener?.onKeyboardVisibilityChanged(true)
-                    } else {
-                        listener?.onKeyboardVisibilityChanged(false)
-                    }
+                // Not laid out yet, so there is nothing to judge.
+                if (mainView.height == 0) return
+                // On a 1920 px screen the threshold is 640, so a root of 1920 with 1100 visible
+                // gives 820, which is reported as open.
+                val isOpen = isKeyBoardOpen(screenHeight, getCoveredHeight(mainView))
+                if (reportedOpen != isOpen) {
+                    reportedOpen = isOpen
+                    listener?.onKeyboardVisibilityChanged(isOpen)
                 }
             }
         }
@@ -51,6 +56,14 @@
 
     // The keyboard counts as open when it covers more than a third of the screen height.
     private fun isKeyBoardOpen(screenHeight: Int, heightDiff: Int) = heightDiff > screenHeight / 3
+
+    // Root height minus the height of the visible frame. The frame is in screen coordinates, so
+    // only its height is used; its bottom would be wrong for a window lower on the screen. System
+    // bars are included, but they stay well below the threshold.
+    private fun getCoveredHeight(view: ViewGroup): Int {
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        return view.rootView.height - visibleFrame.height()
+    }
 
     private fun getScreenHeight(activity: Activity): Int {
         val display = activity.windowManager.defaultDisplay
